The collection tests only walk a few hand-picked steps: a handful of keys, one or two overwrites and removals at fixed spots. Growth from a small initial size while entries are also being removed, inserts in the middle of a list, and a reverse index that has to follow many reassignments are never exercised together. I want the int list, int set, int-to-int map, int-to-object map and the reverse-indexed map each driven through a long, reproducible random mix of operations and checked after every step against the matching standard Java collection. Then bookkeeping bugs that only show after many mixed operations fail the suite.

Today every check in this test class is scripted by hand. testBMapOne, testBMapOneRemoveReverse and testNULL use keys 1, 2 and 3 and values 2, 3, 7 and null. testManyPut does 10000 rounds but only ever writes keys 2 and 7 and reads them straight back. It never looks at getReverse, containsDirectKey or directKeySet during those rounds, so a reverse set that keeps a stale key after a reassignment would pass it. testIntList inserts only at index 0 and removes only at indices 0, 1 and 2. testIntSet and the map tests are similar: small fixed sequences, and in testIntIntMap the big loop only adds.

The kind of bug these collections are prone to lives in the interplay of operations. A hash table can lose an entry when it rehashes after removals. A list can shift the wrong range when it inserts somewhere in the middle. A reverse index can keep a key under its old value after a put moves it. None of that is reachable with a script of ten steps. So I want a second kind of test next to the scripted ones. It applies a long random sequence to the primitive collection and to a java.util collection at the same time, and compares the two after every step. The java.util classes are trusted, so the reference side needs no hand-computed expectations.

I fix the seed. testManyPut uses new Random() without a seed, which is fine for a write-then-read check but bad for a comparison test. If a random sequence exposes a bug, the next run must replay the same sequence, or nobody can debug it. A shared SEED, a ROUNDS count of 5000 and a KEY_RANGE of 64 become class constants. The small key range matters: with 64 keys and 5000 rounds every key is put, overwritten and removed many times. That pressure is where slot reuse and rehash bugs show. A wide range would mostly produce fresh inserts.

For the reverse-indexed map I follow the file's existing pattern. The scenario is a public static method that takes a BMapOneIntInt, and testGeneral calls it with a fresh instance. JUnit 3 only runs public no-argument methods, so without the added call in testGeneral the new scenario would never execute. The reference is a HashMap from Integer to Integer holding the direct mapping. The reverse side needs no second structure, because for any value the expected reverse set is just the keys whose reference value equals it. After each step I check containsDirectKey and getDirect for all 64 keys and the length of directKeySet. For each value 0 to 9 and for null, I check that getReverse holds exactly the matching keys: every matching key is contained and the size equals the count.

Values are drawn as 0 to 10, and 10 is turned into null, so roughly one put in eleven stores null. testNULL already shows that null is a legal value, that getReverse(null) gathers the keys mapped to null and that getDirect returns null for such keys. testBMapOne shows that getReverse on a value nobody maps to yields an empty set. The comparison relies on exactly those behaviours. Values stay non-negative because testManyPut's comment names -1 as reserved, and put would throw on it.

Removals only target things that are present. The existing tests call removeDirectKey only on mapped keys and removeReverseKey only on a value that has keys. What these methods do for absent input is probably defined, but nothing here pins it down, and I do not want to assert behaviour the scripted tests never settled. So a removal step is chosen only when the key is in the reference. If its value is null, it becomes a direct removal, since removeReverseKey(null) is never exercised anywhere. Otherwise one step in ten removes by the key's value. On the reference that means dropping every entry with that value, which ref.values().removeAll(Collections.singleton(value)) does in one call. That needs a Collections import next to the new HashMap, HashSet, ArrayList, List, Map and Set imports.

A short example of what the reference catches: put(5, 3), then put(5, null), then removeDirectKey(5). After the first step the reference is {5=3} and getReverse(3) must be {5}. After the second it is {5=null}, so getReverse(3) must have size 0 and getReverse(null) must be {5}. After the third the reference is empty, so containsDirectKey(5) is false, directKeySet has length 0 and every reverse set is empty. The scripted tests check this shape for two or three keys. The random test checks it for 64 keys across 5000 steps.

The list test grows the list from CCreator.newIntList(4) and mixes appends, inserts and removals at random indices against an ArrayList. Inserts pick an index below the current size, so each lands before an existing element. testIntList only ever inserts at 0 into a non-empty list, and inserting into an empty list or at the end is not something the file has settled. When the list is empty the step becomes an append. For example, from [10, 20, 30], insert(2, 5) must give [10, 20, 5, 30], exactly as ref.add(2, 5) does. A following removeIndex(1) must give [10, 5, 30]. After each step I compare the size and every element, and compare indexOf(0, v) with ArrayList.indexOf(v), both -1 when absent. At the end forEach must visit in index order and return true. ref.remove(index) is called with an int, so it removes by position, which is what I want.

The set test mirrors this with a HashSet. It adds, and removes only present values, because testIntSet only calls removeValue on values it holds. Every 1000 rounds it calls retainAll with 32 random values that may repeat. That matches the existing retainAll cases with duplicates and absent values, and applies the same filter to the reference. After each step size, isEmpty and contains for all 64 values must agree. At the end toArray must hold exactly the reference's elements.

The int-to-int map test starts from size 4, mixes puts of 0 to 999 with removals of present keys, and compares containsKey, get and keys().length for all keys after each step. get returns a boxed Integer, so assertEquals on the reference's Integer and the map's Integer also covers a missing key, where both are null. The value 0 is in range, so the absent-versus-zero distinction that testIntIntMap checks once is now exercised thousands of times.

The int-to-object map test does the same with String values. After each step it checks size and get for all keys. At the end keys must hold exactly the reference's key set and forEachEntry must pair each key with the reference's value.

The class comment at the top lists what the test methods check. It stays true, but I add a sentence so the new comparison tests and their fixed seed are described there too. No existing check is dropped or loosened. The suite still lists the class as before, and JUnit picks up the new public no-argument methods automatically.

Cost is modest. The heaviest is the reverse-map check, about 11 values times up to 64 entries per step, a few million comparisons over 5000 rounds. The list check is linear in a list that grows by roughly 0.4 elements per round. Both stay well under a second.

@@ -4,7 +4,9 @@
  * instance. JUnit 3 runs only public no-argument test methods, so these helpers run through
  * testGeneral alone. The other test methods build one collection and check size, lookups,
  * overwrites, removal, early exit from forEach, and that arrays returned by toArray or keys do not
- * change when the collection later does.
+ * change when the collection later does. The tests ending in AgainstReference drive one collection
+ * through a seeded random mix of operations and compare it after every step with the matching
+ * java.util collection.
  */
 package org.telnerio.fast.util.test;
 
@@ -20,7 +22,14 @@
 import com.teacode.collection.primitive.process.IntProcessor;
 import com.teacode.collection.primitive.process.ObjectProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -36,6 +45,13 @@
 			if (i == v) return true;
 		return false;
 	}
+	
+	/**
+	 * The reference comparisons use a fixed seed so a failing sequence repeats on every run.
+	 */
+	protected static final long SEED = 4711L;
+	protected static final int ROUNDS = 5000;
+	protected static final int KEY_RANGE = 64;
 	
 	public static void testBMapOne(BMapOneIntInt test) {
 		test.put(1, 7);
@@ -166,6 +182,50 @@
 		assertTrue(contains(keys, 3));
 	}
 	/**
+	 * Compares the map with a HashMap through a seeded mix of puts (one value in eleven is null),
+	 * direct removals and reverse removals. Removals only target present keys and values.
+	 */
+	public static void testBMapOneAgainstReference(BMapOneIntInt test) {
+		final Random rnd = new Random(SEED);
+		final Map<Integer, Integer> ref = new HashMap<Integer, Integer>();
+		for (int t=0;t<ROUNDS;t++) {
+			final int key = rnd.nextInt(KEY_RANGE);
+			final int op = rnd.nextInt(10);
+			if (op < 6 || !ref.containsKey(key)) {
+				final int raw = rnd.nextInt(11);
+				final Integer value = raw == 10 ? null : (Integer)raw;
+				test.put(key, value);
+				ref.put(key, value);
+			} else if (op < 9 || ref.get(key) == null) {
+				test.removeDirectKey(key);
+				ref.remove(key);
+			} else {
+				final int value = ref.get(key);
+				test.removeReverseKey(value);
+				ref.values().removeAll(Collections.singleton(value));
+			}
+			for (int k=0;k<KEY_RANGE;k++) {
+				assertEquals(ref.containsKey(k), test.containsDirectKey(k));
+				assertEquals(ref.get(k), test.getDirect(k));
+			}
+			assertEquals(ref.size(), test.directKeySet().length);
+			// Values 0 to 9 plus null: each reverse set must hold exactly the keys mapped to it.
+			for (int raw=0;raw<=10;raw++) {
+				final Integer value = raw == 10 ? null : (Integer)raw;
+				final IntSet reverse = test.getReverse(value);
+				int expected = 0;
+				for (Map.Entry<Integer, Integer> e:ref.entrySet()) {
+					final Integer v = e.getValue();
+					if (v == null ? value == null : v.equals(value)) {
+						expected++;
+						assertTrue(reverse.contains(e.getKey()));
+					}
+				}
+				assertEquals(expected, reverse.size());
+			}
+		}
+	}
+	/**
 	 * Each scenario reuses keys such as 1, 2, 3 and 7, so sharing one map would break their size
 	 * checks.
 	 */
@@ -174,6 +234,7 @@
 		testBMapOneRemoveReverse(new BMapOneIntInt());
 		testManyPut(new BMapOneIntInt());
 		testNULL(new BMapOneIntInt());
+		testBMapOneAgainstReference(new BMapOneIntInt());
 	}
 	public void testIntList() {
 		final IntList list = CCreator.newIntList(16);
@@ -282,6 +343,42 @@
 			public boolean process(int i) {Assert.fail("");return true;
 			}}));
 	}
+	/**
+	 * Compares the list with an ArrayList through a seeded mix of appends, inserts before a random
+	 * element and removals at a random index.
+	 */
+	public void testIntListAgainstReference() {
+		final IntList list = CCreator.newIntList(4);
+		final List<Integer> ref = new ArrayList<Integer>();
+		final Random rnd = new Random(SEED);
+		for (int t=0;t<ROUNDS;t++) {
+			final int op = rnd.nextInt(10);
+			final int v = rnd.nextInt(KEY_RANGE);
+			if (op < 4 || ref.isEmpty()) {
+				list.add(v);
+				ref.add(v);
+			} else if (op < 7) {
+				final int index = rnd.nextInt(ref.size());
+				list.insert(index, v);
+				ref.add(index, v);
+			} else {
+				final int index = rnd.nextInt(ref.size());
+				list.removeIndex(index);
+				ref.remove(index);
+			}
+			assertEquals(ref.size(), list.size());
+			for (int i=0;i<ref.size();i++)
+				assertEquals((int)ref.get(i), list.get(i));
+			assertEquals(ref.indexOf(v), list.indexOf(0, v));
+		}
+		assertTrue(list.forEach(new IntProcessor(){
+			int index = 0;
+			public boolean process(int i) {
+				Assert.assertEquals((int)ref.get(index), i);
+				index++;
+				return true;
+			}}));
+	}
 	public void testIntSet() {
 		final IntSet set = CCreator.newIntSet(16);
 		assertTrue(set.isEmpty());
@@ -384,6 +481,43 @@
 				public boolean process(int i) {Assert.fail("");return true;
 				}}));
 	}
+	/**
+	 * Compares the set with a HashSet through seeded adds and removals of present values, with a
+	 * retainAll of random values every 1000 rounds.
+	 */
+	public void testIntSetAgainstReference() {
+		final IntSet set = CCreator.newIntSet(4);
+		final Set<Integer> ref = new HashSet<Integer>();
+		final Random rnd = new Random(SEED);
+		for (int t=0;t<ROUNDS;t++) {
+			final int v = rnd.nextInt(KEY_RANGE);
+			if (rnd.nextInt(3) > 0 || !ref.contains(v)) {
+				set.add(v);
+				ref.add(v);
+			} else {
+				set.removeValue(v);
+				ref.remove(v);
+			}
+			if (t % 1000 == 999) {
+				final int[] keep = new int[KEY_RANGE/2];
+				final Set<Integer> keepRef = new HashSet<Integer>();
+				for (int i=0;i<keep.length;i++) {
+					keep[i] = rnd.nextInt(KEY_RANGE);
+					keepRef.add(keep[i]);
+				}
+				set.retainAll(keep);
+				ref.retainAll(keepRef);
+			}
+			assertEquals(ref.size(), set.size());
+			assertEquals(ref.isEmpty(), set.isEmpty());
+			for (int k=0;k<KEY_RANGE;k++)
+				assertEquals(ref.contains(k), set.contains(k));
+		}
+		final int[] arr = set.toArray();
+		assertEquals(ref.size(), arr.length);
+		for (int k:ref)
+			assertTrue(contains(arr, k));
+	}
 	public void testIntIntMap() {
 		final IntIntMap map = CCreator.newIntIntMap(10);
 		// get returns a boxed Integer, which is null for a missing key.
@@ -412,6 +546,31 @@
 			assertEquals(t, (int)map.get(t));
 		}
 	}
+	/**
+	 * Compares the map with a HashMap through seeded puts and removals of present keys, starting
+	 * from size 4 so the map has to grow while entries are being removed.
+	 */
+	public void testIntIntMapAgainstReference() {
+		final IntIntMap map = CCreator.newIntIntMap(4);
+		final Map<Integer, Integer> ref = new HashMap<Integer, Integer>();
+		final Random rnd = new Random(SEED);
+		for (int t=0;t<ROUNDS;t++) {
+			final int key = rnd.nextInt(KEY_RANGE);
+			if (rnd.nextInt(3) > 0 || !ref.containsKey(key)) {
+				final int value = rnd.nextInt(1000);
+				map.put(key, value);
+				ref.put(key, value);
+			} else {
+				map.removeKey(key);
+				ref.remove(key);
+			}
+			for (int k=0;k<KEY_RANGE;k++) {
+				assertEquals(ref.containsKey(k), map.containsKey(k));
+				assertEquals(ref.get(k), map.get(k));
+			}
+			assertEquals(ref.size(), map.keys().length);
+		}
+	}
 	public void testIntByteMap() {
 		final IntByteMap map = CCreator.newIntByteMap(10);
 		assertNull(map.get(100));
@@ -546,6 +705,38 @@
 			assertTrue(contains(keys, t));
 	}
 	/**
+	 * Compares the map with a HashMap through seeded puts and removals of present keys, then checks
+	 * keys and forEachEntry against the final reference contents.
+	 */
+	public void testIntObjectMapAgainstReference() {
+		final IntObjectMap<String> map = CCreator.newIntObjectMap(4);
+		final Map<Integer, String> ref = new HashMap<Integer, String>();
+		final Random rnd = new Random(SEED);
+		for (int t=0;t<ROUNDS;t++) {
+			final int key = rnd.nextInt(KEY_RANGE);
+			if (rnd.nextInt(3) > 0 || !ref.containsKey(key)) {
+				final String value = String.valueOf(rnd.nextInt(1000));
+				map.put(key, value);
+				ref.put(key, value);
+			} else {
+				map.removeKey(key);
+				ref.remove(key);
+			}
+			assertEquals(ref.size(), map.size());
+			for (int k=0;k<KEY_RANGE;k++)
+				assertEquals(ref.get(k), map.get(k));
+		}
+		final int[] keys = map.keys();
+		assertEquals(ref.size(), keys.length);
+		for (int k:ref.keySet())
+			assertTrue(contains(keys, k));
+		assertTrue(map.forEachEntry(new IntObjectProcessor<String>(){@Override
+			public boolean process(int key, String value) {
+				Assert.assertEquals(ref.get(key), value);
+				return true;
+			}}));
+	}
+	/**
 	 * enhancement needed - test ALL methods
 	 */
 	public void testBooleanList() {
